A collection's display fields arrive raw, and every screen has to work out for itself what to show and what to search. The Persian or English name may be null or blank, with no fallback between them. The two counts are separate nullable values with no combined total. A blank cover string is not treated as missing. Search has no shared rule for case, stray spaces, or the Arabic and Persian forms of yeh and kaf. Collections should answer these questions themselves, consistently, so the grid and search screens agree. Existing fields, equality and serialization must not change.

TvCollection holds seven display fields. They come from a bitmask constructor that nulls out every field whose bit is clear. Only displayId is guaranteed. faName, enName, coverImage and the three counts may each be null, and nothing stops a present string from being empty or made only of spaces. The class offers nothing beyond the fields, equals, hashCode and toString. Every consumer therefore reads the raw fields. The grid item code pulls faName, movieCount, seriesCount and coverImage straight out. The search view model pulls faName and enName, probably to compare them against the typed query.

That leaves several gaps. If faName is null or blank, a grid cell that shows faName shows nothing, even when enName holds a perfectly good title. The counts are deliberately boxed so that "absent" differs from zero, which is a good choice. But anything that wants "how many titles" must repeat the null handling for two fields. A coverImage of "   " is non-null, so a null check treats it as something to load. Search is the weakest part. Persian text typed on an Arabic keyboard layout uses U+064A and U+0643 where Persian uses U+06CC and U+06A9. A plain contains check then misses a collection whose name looks identical on screen. Doubled spaces or different letter case in the query miss in the same way.

I want the collection itself to answer these questions. It is the one place that knows which fields are optional, and putting the rules there keeps every screen consistent. The alternative is to normalise in the constructor: trim strings and turn blanks into null as they are assigned. I reject that. It changes what the public fields hold, it changes equals, hashCode and toString for existing data, and it changes what the serializer writes back out. The fields should stay exactly as received. The new behaviour should be derived from them on demand.

For names, I add displayName(boolean preferPersian). It takes the preferred language's field, trims it, and returns it if anything is left. Otherwise it falls back to the other language's field, treated the same way. It returns null only when both names are missing or blank, so a screen can still decide its own placeholder. Returning null rather than inventing a text such as a number label keeps presentation choices with the UI. A companion, secondaryName(boolean preferPersian), returns the other language's trimmed name for a subtitle line. It returns null when that name is missing, blank, or equal to what displayName already returned. The equality check covers the fallback case neatly. When the preferred name is blank, displayName already returned the other name, so secondaryName sees the same string and returns null, and the title is not shown twice.

For counts, totalTitleCount() returns null when both movieCount and seriesCount are null. That preserves the absent-versus-zero distinction that the boxed fields exist for, and I update the comment on the counts to say so. Otherwise a missing side counts as zero. I also clamp a negative side to zero, because a negative count has no sensible meaning on screen. I sum in long and cap at Integer.MAX_VALUE, so two large values cannot wrap to a negative total the way int arithmetic would.

For the cover, usableCoverImage() returns the trimmed coverImage, or null when it is missing or blank. A caller then has a single null check that really means "nothing to load".

For search, matchesQuery(String query) normalises both the query and each name with one private routine. The routine trims, collapses runs of whitespace to a single space, lower-cases with Locale.ROOT, and maps U+064A to U+06CC and U+0643 to U+06A9. Locale.ROOT matters here. Lower-casing with the device's default locale could produce locale-specific results, such as the dotless i under a Turkish locale. A null or blank query matches everything, which is what a search box showing the full list expects when empty. Otherwise the result is true if either normalised name contains the normalised query. This needs java.util.Locale, so I add that import next to the existing java.util.List.

A single private nonBlank helper backs all of this: null stays null, the value is trimmed, and an empty result becomes null. I place it and the search normaliser at the end of the class as private statics. The public helpers sit near the code they relate to: the name helpers after the constructor, the count and cover helpers before equals, and the query match after hashCode.

Some examples. Take seen 7 with faName "  " and enName "Marvel". Today a cell that reads faName shows two spaces. Afterwards displayName(true) returns "Marvel" and secondaryName(true) returns null. With faName "Marvel" and enName " Marvel ", displayName(false) returns the trimmed "Marvel" from enName, and secondaryName(false) finds the trimmed faName equal to it and returns null. Take movieCount 12 and seriesCount null: totalTitleCount() is 12. With both null it is null, not 0. With both equal to Integer.MAX_VALUE the long sum is 4294967294, which the cap brings back to 2147483647.

For search, take enName "Harry Potter" and the query "  HARRY   potter ". Plain case-sensitive contains fails on the original strings. The new normaliser turns the query into "harry potter" and the name into "harry potter", so matchesQuery returns true. Likewise, a faName spelled with U+06CC and a query typed with U+064A in the same position now normalise to the same string and match.

Edge cases I am careful about: a query of only spaces normalises to null and matches everything. Names that are null skip their comparison instead of throwing. The mutable items list is not touched by any of the helpers, so setting it after construction changes none of these results. The helpers read only the seven constructor fields, which are also exactly the fields equals compares. Two equal collections therefore always give the same display name, total, cover and match result.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and everything the serializer reads and writes stay as they are. The grid and search code keep compiling and behaving as today until they choose to call the new methods. I extend the file's header comment and the field comments to describe the derived helpers, so the documentation matches the class.

A test should pin down several cases. For displayName: fallback in both directions, trimming, and null when both names are blank. For secondaryName: null when it would duplicate. For totalTitleCount: null for two nulls, a one-sided count, the negative clamp and the overflow cap. For usableCoverImage: null for a blank string. For matchesQuery: true for an empty or blank query, case and whitespace insensitivity, the yeh and kaf mapping in both directions between query and name, and false when neither name contains the text. One more test should check that two collections differing only in items give identical results from every helper.

@@ -4,10 +4,14 @@
  * throwMissingFieldException. A field whose bit is clear is set to null whatever its argument
  * holds. equals, hashCode and toString cover the seven constructor fields but not items, so two
  * collections that differ only in items are equal and hash alike.
+ * The class also derives what screens show and search by, from those same fields: a display name
+ * that falls back between the Persian and English names, a total title count, a usable cover
+ * image and a query match that ignores case, extra whitespace and Arabic-versus-Persian letter forms.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +20,10 @@
     public static final TvCollectionCompanion Companion = new TvCollectionCompanion();
 
     public final String coverImage;
+    /**
+     * Either name may be missing or blank in the data; displayName and secondaryName choose
+     * between them rather than reading one field alone.
+     */
     public final String enName;
     public final String faName;
     /**
@@ -24,6 +32,7 @@
     public final int displayId;
     /**
      * The counts are boxed Integers so an absent value can stay null and stay apart from zero.
+     * totalTitleCount keeps that distinction: it is null only when movieCount and seriesCount both are.
      */
     public final Integer movieCount;
     public final Integer seriesCount;
@@ -76,6 +85,52 @@
         } else {
             this.coverImage = coverImage;
         }
+    }
+
+    /**
+     * Returns the name to show for this collection: faName when preferPersian is true and enName
+     * otherwise, falling back to the other name when the preferred one is null or blank. The
+     * result is trimmed, and is null only when both names are missing or blank.
+     */
+    public final String displayName(boolean preferPersian) {
+        String preferred = nonBlank(preferPersian ? this.faName : this.enName);
+        if (preferred != null) {
+            return preferred;
+        }
+        return nonBlank(preferPersian ? this.enName : this.faName);
+    }
+
+    /**
+     * Returns the name in the other language, trimmed, for a subtitle line, or null when it is
+     * missing, blank, or the same as displayName(preferPersian) so the title is not shown twice.
+     */
+    public final String secondaryName(boolean preferPersian) {
+        String other = nonBlank(preferPersian ? this.enName : this.faName);
+        if (other == null || other.equals(displayName(preferPersian))) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Returns movieCount plus seriesCount, counting a missing or negative one as zero, or null
+     * when both are missing. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final Integer totalTitleCount() {
+        if (this.movieCount == null && this.seriesCount == null) {
+            return null;
+        }
+        long movies = this.movieCount == null ? 0 : Math.max(0, this.movieCount);
+        long series = this.seriesCount == null ? 0 : Math.max(0, this.seriesCount);
+        return (int) Math.min(Integer.MAX_VALUE, movies + series);
+    }
+
+    /**
+     * Returns coverImage trimmed, or null when it is missing or blank, so a single null check
+     * tells whether there is anything to load.
+     */
+    public final String usableCoverImage() {
+        return nonBlank(this.coverImage);
     }
 
     /**
@@ -119,6 +174,25 @@
     }
 
     /**
+     * Returns true when query is null or blank, or when faName or enName contains it. Both sides
+     * are trimmed, runs of whitespace collapse to one space, letters are lower-cased with
+     * Locale.ROOT, and the Arabic yeh and kaf become their Persian forms, so text typed on either
+     * keyboard layout finds the same collection.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normaliseForSearch(query);
+        if (needle == null) {
+            return true;
+        }
+        String fa = normaliseForSearch(this.faName);
+        if (fa != null && fa.contains(needle)) {
+            return true;
+        }
+        String en = normaliseForSearch(this.enName);
+        return en != null && en.contains(needle);
+    }
+
+    /**
      * items is left out; coverImage and the closing ")" go through ComposeNodeHelper.finish, and
      * its result is returned.
      */
@@ -139,4 +213,23 @@
         sb.append(", coverImage=");
         return ComposeNodeHelper.finish(sb, this.coverImage, ")");
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normaliseForSearch(String value) {
+        String text = nonBlank(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
